The Finish button on the no-scanning-reason screen shows "Enter Description." when no reason is chosen, even if a description has been typed. The user is told the wrong thing to fix. Each missing input should get its own message.

The Finish handler checks two conditions together. The first is `lstOption.getSelectedItemId() > 0` and the second is `Description.length() > 0`. If either fails, the single else branch shows the translated "Enter Description." in a "DSD" message box. The comment above the check even says the same message covers both cases. So a user who typed a description but left the spinner on an entry whose id is not positive is asked for a description they already entered. They get no hint that the reason is the problem.

I want the two failures told apart. I will keep the existing message, its title and its translation call for the empty description. A missing reason gets its own message, "Select Reason.", sent through `cm.GetTranslation` and `cm.msbox` in the same way, so the screen stays consistent. GetTranslation probably falls back to the key text when a translation is missing, but the new key should still be added to the translation data. I will turn the combined condition into an if / else if / else chain, with the save-and-navigate block in the final else. That keeps every line of the save path in place. It also avoids a second bare block, or early returns that would look out of place next to the file's existing if/else style. The reason is checked first because it sits above the description on the screen. The comment about the shared message becomes false, so I will rewrite it.

The success path does not change. When the selected id is above zero and the description is not empty, the insert, the call update and the AssetsValidation branch run exactly as before. Take a description of "damaged scanner" with a selected id of 0. Today that shows "Enter Description."; afterwards it shows "Select Reason.". With a selected id of 3 and an empty description, "Enter Description." is shown both before and after. With both missing, the reason message now comes first. A test should cover each of these three cases and confirm that nothing is inserted in any of them.

@@ -132,11 +132,15 @@
 				// chosen reason is stored by its database id.
 				int OptionId = (int)lstOption.getSelectedItemId();
 
-				// Saving needs a positive option id and a non-empty description; the same message
-				// is shown when either one is missing.
-				if (lstOption.getSelectedItemId() > 0
-						&& Description.length() > 0) 
-				{
+				// Saving needs a positive option id and a non-empty description; each missing
+				// input gets its own message, the reason being checked first.
+				if (lstOption.getSelectedItemId() <= 0) {
+					cm.msbox(context, "DSD",
+							cm.GetTranslation(context, "Select Reason."));
+				} else if (Description.length() == 0) {
+					cm.msbox(context, "DSD",
+							cm.GetTranslation(context, "Enter Description."));
+				} else {
 					// Order matters: the insert yields the row id, that id gives the record's
 					// unique id, and both are then written onto the call whose id is in the
 					// "Calls" setting.
@@ -152,9 +156,6 @@
 						startGraphActivity(AssetsValidateActivity.class);
 					else
 						startGraphActivity(Today_Run_Start.class);
-				} else {
-					cm.msbox(context, "DSD",
-							cm.GetTranslation(context, "Enter Description."));
 				}
 			}
 		});
